Some checks in the web services tests can pass on leftovers instead of on what the test just did. The update test looks for the download address anywhere in the browser log, so an address logged by an earlier run satisfies it even if Download opens nothing. It also accepts any address that merely contains the version, although the comment says the address must end in it. The geolocation test waits for coordinates that an earlier search may already have put in the fields. Each check should only pass on the effect of the action just taken.

The update test clicks Download and then polls until the browser log exists and its whole text contains the address ending in nbeasy-9.9.9. Nothing empties the log before the click, and the file lives under the stubs run directory, which is probably kept between runs. Once any earlier run has opened that address, the condition is true on the first poll. That is the case whether or not this click opened anything. A broken Download button would go unnoticed as long as an old log lies around.

The same check is also looser than its own comment. The comment says Download must open the address that ends in the offered version, but the code uses contains on the entire log. An address for version 9.9.90, or one with anything appended after 9.9.9, passes just as well. With a log line "https://update.vendor.example/nbeasy/download/Norlelor/linux/nbeasy-9.9.90", the present condition is true. With the new check, trimming that line and testing whether it ends in the 9.9.9 address gives false, so the wait keeps polling and finally fails after 10 seconds.

To deal with old content I take the log's length in characters just before the click. The wait then looks only at what comes after that point. I considered deleting the log before clicking. But the log probably serves other tests as well, and a test that removes a shared file breaks the rule that each test undoes only its own changes. Reading from an offset leaves the file alone. It relies on the browser stub appending to the log, which the name and the way the existing check reads it suggest. If the file were ever replaced by a shorter one, the offset is clamped to the text's length, so the read gives an empty tail and never throws. The tail is split into lines, and a line counts if, after trimming, it ends in the full address. This assumes the stub probably writes one opened address per line.

Two small helpers next to shows do the file handling. One returns the log's current length, or 0 while the file does not exist. The other returns the lines written after a given length, or an empty List.of() while the file is missing. List is already imported, so the only new imports are java.io.IOException, because both helpers declare it, and java.nio.file.Path for the local variable that holds App.stubs("run/browser.log"). App.stubs already goes to Files.writeString and Files.exists, so it returns a Path. The lambda given to App.waitFor already calls Files.readString, so its functional type accepts a checked IOException, and calling the helpers inside it compiles in the same way. The captured length is assigned once and is effectively final.

Take an example: the log already holds 300 characters, including a line with the 9.9.9 address from an earlier run. Today the wait returns at once. With the new lines, logged is 300. Until the click writes something, the tail is empty and the wait keeps polling. Only a new line ending in the address ends it. If the file did not exist, logged is 0, and the whole file is read once it appears, which matches the old behaviour for a fresh run apart from the stricter line test.

The geolocation test has the same kind of gap. It clicks the search button and waits until the latitude field reads 51.227741 and the longitude field reads 6.773456. If an earlier test, or an earlier pass through this one against the same R4 controller, left those values in the fields, the wait is satisfied before the search has done anything. The CID assertion that follows could then read a label left from that earlier search too. I therefore write 0 into both fields first and assert that they read 0. After that, only a finished search can meet the wait.

App.write already replaces a field's content: later in the same test it writes 48.1x into a field that held 51.227741, and the field reads 48.1. Writing 0 therefore clears the old coordinate instead of adding to it. 0 is made of digits only, so the filter that drops letters keeps it. The longitude field's id is probably geoTextFieldLon, after the latitude one. The assertion right after the write would fail clearly if it were not. 0 is not a coordinate of cell 0A1B2C3D, so the wait cannot be met before the search returns.

There is no way here to reset the CID label itself. Once the coordinates are known to be fresh, though, the search has run, and it probably fills the CID label in the same step. The CID assertion is then tied to this search as well.

The datagram check needs nothing new. It counts the received datagrams right before the transmit click, so older datagrams cannot satisfy it. The comment about get(before) stays true. The not-found case asserts on the content of a dialog that only its own search opens, so it is not affected by leftovers either.

None of this loosens a check. The address test now demands a fresh line that ends in the address, where before any occurrence anywhere in the log was enough. The coordinate wait now starts from known values. The two new assertEquals calls add checks of their own. Messages, waits and timeouts stay as they are, and so does the order of the UI steps, apart from the two writes placed before the search click.

I also rewrite the comment above the Download click. It explains why only lines after the click count and why a line must end in the address, so a reader does not take the offset for noise. A short comment before the writes of 0 explains why the fields are prefilled.

@@ -10,7 +10,9 @@
 
 import com.norlelor.nbeasy.controller.Controller;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import javafx.scene.control.Label;
@@ -34,6 +36,27 @@
         return robot.lookup(".label").match(node -> text.equals(((Label) node).getText().trim())).tryQuery().isPresent();
     }
 
+    /**
+     * Characters in browser.log right now, 0 while the file does not exist.
+     */
+    static int browserLogLength() throws IOException {
+        Path log = App.stubs("run/browser.log");
+        return Files.exists(log) ? Files.readString(log).length() : 0;
+    }
+
+    /**
+     * Lines the browser stub logged after the log held this many characters. The stub appends, so
+     * an address opened before that point is not among them.
+     */
+    static List<String> browserLogLinesSince(int offset) throws IOException {
+        Path log = App.stubs("run/browser.log");
+        if (!Files.exists(log)) {
+            return List.of();
+        }
+        String text = Files.readString(log);
+        return List.of(text.substring(Math.min(offset, text.length())).split("\\R"));
+    }
+
     @Test
     void newerVersionShowsTheDialogWithBothVersionsAndNoneShowsTheAlert() throws Exception {
         // The version is written before the restart because the new-version button has to appear
@@ -46,10 +69,13 @@
             App.waitFor(10, () -> shows("9.9.9"));
             assertTrue(shows(controller.getVersion()));
             // Download must open the address that ends in the offered version, 9.9.9 here, which
-            // is checked through browser.log.
+            // is checked through browser.log. Only lines logged after the click count, since an
+            // earlier run may have left the same address in the log, and a line has to end in the
+            // address, so a longer version such as 9.9.90 does not pass.
+            int logged = browserLogLength();
             robot.clickOn("Download");
-            App.waitFor(10, () -> Files.exists(App.stubs("run/browser.log"))
-                    && Files.readString(App.stubs("run/browser.log")).contains("https://update.vendor.example/nbeasy/download/Norlelor/linux/nbeasy-9.9.9"));
+            App.waitFor(10, () -> browserLogLinesSince(logged).stream()
+                    .anyMatch(line -> line.trim().endsWith("https://update.vendor.example/nbeasy/download/Norlelor/linux/nbeasy-9.9.9")));
 
             // "0" is below any version the program can have, so the same menu pick now has to give
             // the no-update alert.
@@ -69,6 +95,12 @@
         robot.clickOn("#geoLocationTab");
         // The Wi-Fi option is expected to be disabled for this device.
         assertTrue(controller.getRadioButtonWithWiFi().isDisabled());
+        // Coordinates left in the fields by an earlier search of this cell would meet the wait
+        // below at once, so both fields first hold 0, which is no coordinate of that cell.
+        App.write("#geoTextFieldLat", "0");
+        App.write("#geoTextFieldLon", "0");
+        assertEquals("0", controller.getGeoTextFieldLat().getText());
+        assertEquals("0", controller.getGeoTextFieldLon().getText());
         robot.clickOn("#searchLocationButton");
         // These coordinates belong to cell 0A1B2C3D, which is asserted next and is the modem's
         // default cell identity.
